Under the CI and COM regulations, adding a bank account and fetching the validation criteria both throw NotSupportedAppRegulation straight from the call. The manager gives callers no way to find this out beforehand. A screen that wants to hide its bank-account form has to trigger the exception and catch it, or keep its own list of regulations, which can drift from the manager's. Callers should be able to ask the manager whether those two operations work under the current regulation. The answer must always agree with what the operations do, and their results and exceptions must stay as they are.

Both addBankAccount and getBankAccountCountries branch on appRegulation with the same when. FR, PT and PL reach the repository, while CI and COM throw NotSupportedAppRegulation(appRegulation). The comment in addBankAccount already warns that this exception comes synchronously from the call and does not travel through the Completable, so an onError handler never receives it. The manager knows in advance which case applies, since appRegulation is a constructor value, but it keeps that knowledge inside the two when expressions. Callers can only learn it by failing.

That matters because the calls are used in a plain stream style. DocumentsBankAccountViewModel subscribes directly to getBankAccountCountries, and RegisterPresenter chains firstOrError onto it. In that style a synchronous throw escapes before there is anything to subscribe to, so a caller that may run under CI or COM needs the answer before it makes the call.

I want a public Boolean property, isBankAccountSupported, that answers exactly this question. It returns true for FR, PT and PL and false for CI and COM. I keep it as a when without an else branch, because that is how the present code lists the regulations. As AppRegulation is probably an enum, a new value would then stop compilation at this one spot until someone decides which side it belongs to.

Adding the property beside the two existing when expressions would leave three copies of the same list, and the answer could then disagree with the behaviour. So both operations should rely on the property. A small private helper, whenSupported, checks isBankAccountSupported, throws NotSupportedAppRegulation(appRegulation) if it is false, and otherwise runs the given block. The comment about the synchronous throw moves into the helper, because that is where the throw now happens, and it also tells callers that they can check first.

The helper is generic and takes a block for a concrete reason: getBankAccountCountries declares no return type. Its type is inferred from getIbanValidationCriteria followed by map(mapper::toCriteria). With a plain guard statement the function would need a block body and therefore a written-out stream type. By passing the expression through a type parameter, the inferred type stays what it is today, so callers that chain firstOrError or subscribe should compile as before. Making the helper inline also avoids allocating a lambda for each call.

The other route that the present comment suggests is to deliver the exception through the stream, for example by wrapping the work in Completable.defer. I decide against it. It would change when and where existing callers receive NotSupportedAppRegulation, and code that catches it around the call today would stop doing so. It would also not help a screen that wants to decide whether to display the form at all, because that screen would still have to start an operation to get its answer.

Two example inputs make the effect concrete. With AppRegulation.CI, addBankAccount("FR7612345") currently throws NotSupportedAppRegulation(CI) before mapper.toRequestDto is called. Under the new code it throws the same exception at the same point, but a caller can first read isBankAccountSupported, get false and skip the call. With AppRegulation.FR the property is true, and the same call still maps the string to a DTO, passes it to apiClient.addBankAccount and returns the resulting Completable.

The coroutine function addBankAccountCatching needs care. It goes straight into runSuspendCatching without looking at the regulation. Adding a gate there would turn calls that reach the repository today into failures, which goes beyond offering a query, so I leave its behaviour alone. Its KDoc should say so plainly, because someone who reads the new property could otherwise assume that it describes every operation in the class. For the same reason the property's own KDoc names only addBankAccount and getBankAccountCountries. The comment at the top of the file should mention that callers can ask beforehand.

A test should go through all five regulations and pin the property to true for FR, PT and PL and to false for CI and COM. For each one it should also call both gated operations and check that they throw exactly when the property is false, since that agreement is the point of the design. For CI and COM it is worth asserting that the exception comes from the call itself, without any subscription, and that the repository is never touched. These checks would catch a later change that defers the throw or evaluates the block too early.

@@ -2,9 +2,10 @@
  * Turns bank-account repository calls into domain results, with each DTO converted by the mapper
  * and some operations allowed only under certain regulations. Adding an account and fetching the
  * validation criteria work only for FR, PT and PL. For CI and COM they throw
- * NotSupportedAppRegulation as soon as they are called, before any stream is built. Reading the
- * main account turns the repository stream into a Single. A coroutine variant validates an IBAN on
- * the injected dispatcher and merges thrown exceptions and API errors into one Result.
+ * NotSupportedAppRegulation as soon as they are called, before any stream is built, and callers can
+ * ask beforehand whether the current regulation supports them. Reading the main account turns the
+ * repository stream into a Single. A coroutine variant validates an IBAN on the injected dispatcher
+ * and merges thrown exceptions and API errors into one Result.
  */
 package com.jaldavex.iban.managers
 
@@ -35,18 +36,22 @@
 ) {
 
     /**
+     * Whether addBankAccount and getBankAccountCountries work under the current regulation. When it
+     * is false, both throw NotSupportedAppRegulation, so a caller can check it first and skip them.
+     */
+    val isBankAccountSupported: Boolean
+        get() = when (appRegulation) {
+            // There is no else branch on purpose, so a new regulation has to be placed here.
+            AppRegulation.FR, AppRegulation.PT, AppRegulation.PL -> true
+            AppRegulation.CI, AppRegulation.COM -> false
+        }
+
+    /**
      * The IBAN is mapped to a request DTO, and the repository's Completable is returned unchanged.
      */
-    fun addBankAccount(iban: String): Completable = when (appRegulation) {
-        AppRegulation.FR, AppRegulation.PT, AppRegulation.PL -> {
-            val addBankAccountDto = mapper.toRequestDto(iban)
-            apiClient.addBankAccount(addBankAccountDto)
-        }
-        // This throws synchronously from the call and is not emitted through the Completable, so
-        // callers must catch it themselves.
-        AppRegulation.CI, AppRegulation.COM -> {
-            throw NotSupportedAppRegulation(appRegulation)
-        }
+    fun addBankAccount(iban: String): Completable = whenSupported {
+        val addBankAccountDto = mapper.toRequestDto(iban)
+        apiClient.addBankAccount(addBankAccountDto)
     }
 
     // A missing main bank account is reported as NoValidBankAccountToken
@@ -58,21 +63,17 @@
      * The return type is inferred from the repository stream after toCriteria is applied, and the
      * regulation gate is the same as in addBankAccount.
      */
-    fun getBankAccountCountries() = when (appRegulation) {
-        AppRegulation.FR, AppRegulation.PT, AppRegulation.PL -> {
-            apiClient.getIbanValidationCriteria()
-                .map(mapper::toCriteria)
-        }
-        AppRegulation.CI, AppRegulation.COM -> {
-            throw NotSupportedAppRegulation(appRegulation)
-        }
+    fun getBankAccountCountries() = whenSupported {
+        apiClient.getIbanValidationCriteria()
+            .map(mapper::toCriteria)
     }
 
     /**
      * The mapping and validateBankAccount run on defaultDispatcher, and a repository error type
      * becomes a BankAccountError through toApiError. Exceptions caught by runSuspendCatching are
      * wrapped in BankAccountException, and flatten merges the nested Result so that only one
-     * failure channel remains.
+     * failure channel remains. The regulation is not checked here, so a caller that must not reach
+     * the repository under CI or COM has to look at isBankAccountSupported first.
      */
     @Suppress("MaxLineLength")
     suspend fun addBankAccountCatching(iban: String): Result<Unit, BankAccountError> = runSuspendCatching {
@@ -83,4 +84,15 @@
 
         }
     }.mapError(::BankAccountException).flatten()
+
+    /**
+     * Runs the block only if the current regulation supports it. The result type is left to the
+     * block, so that functions with an inferred return type can use this too.
+     */
+    private inline fun <T> whenSupported(block: () -> T): T {
+        // This throws synchronously from the call and is not emitted through the returned stream, so
+        // callers must check isBankAccountSupported first or catch it themselves.
+        if (!isBankAccountSupported) throw NotSupportedAppRegulation(appRegulation)
+        return block()
+    }
 }
